The live screen's video view can start playback and stop it, but it cannot hold it. Stopping also tears down the player, so the only way to resume is to open the stream again and wait for it to prepare. Callers also have no way to ask the view whether anything is actually playing right now.

The view should be able to pause the current stream and resume it with the existing start call, without preparing it again. It should also report whether it is playing. A pause requested before the stream is ready must keep it from starting on its own.

The view keeps one `IjkMediaPlayer` and two flags. `mPrepared` says the player has finished `prepareAsync`, and `mTargetPlaying` records that the caller wants playback. `start()` sets the wish and plays immediately if the player is prepared. Otherwise the prepared listener installed in `setVideoURI` starts it later. The only ways to halt playback are `stopPlayback()` and `release()`. `stopPlayback()` calls `stop()` on the player and then `release(true)`, which releases and nulls the player, clears `mPrepared` and drops the wish to play. After that, calling `start()` does nothing, because `mPrepared` is false and no player exists. The caller has to call `setVideoURI` again and wait for a fresh prepare. On a live screen that means reconnecting to the stream just to resume after a short hold.

What is missing is a pause that leaves the player alone and only changes the intent. The flag that models intent already exists, so pausing is the inverse of `start()`. A new `pause()` sets `mTargetPlaying` to false. If there is a prepared player that is currently playing, it also calls `pause()` on it. Resuming needs nothing new: `start()` sets the wish back and, with `mPrepared` still true, goes through `startPlaying()`. That calls `mMediaPlayer.start()` on the paused player and sets the loader invisible again, which is harmless because it is already hidden.

I considered extending `stopPlayback()` or `release()` with another boolean that skips the release. That would blur two different operations and put a new meaning on parameters that the live activity already passes. A separate method leaves `stopPlayback()`, `release(true)` and `release(false)` doing exactly what they do today for the existing calls.

Clearing the wish rather than only pausing the player matters for the early case. Suppose the caller calls `setVideoURI`, then `start()`, then `pause()` before the prepared callback fires. Today there is nothing to cancel that: `onPrepared` sees `mTargetPlaying` true and starts. With the new method the wish is false by the time `onPrepared` runs, so it sets `mPrepared` and does not start. A later `start()` then plays at once. The player calls are guarded by `mMediaPlayer != null` and `mPrepared`, so pausing after `stopPlayback()` or before any URI is set only clears the flag.

The same flag interacts with `setVideoURI`. It calls `release(false)`, which keeps `mTargetPlaying` as it is. So if the view is paused and the caller switches to another URI, the new stream prepares but stays paused until `start()`. That is consistent with what pause means, but the comment on `setVideoURI` only speaks of keeping the wish to play. I update it so it also says a paused view stays paused. The class comment gets a sentence on the pause and resume behaviour.

For reporting, `isPlaying()` returns true only when a player exists, is prepared, and the player itself says it is playing. Asking the player rather than `mTargetPlaying` matters. Between `start()` and preparation the wish is true but nothing plays yet. After completion the wish stays true while the player has stopped. The null and prepared checks keep the call off a released or unprepared player. `View` defines neither `pause()` nor `isPlaying()`, so neither method collides with anything inherited from `FrameLayout`.

Two examples. First, the view is playing a prepared stream and the caller wants to hold it. Today `stopPlayback()` leaves `mMediaPlayer` null, `mPrepared` false and `mTargetPlaying` false, and a following `start()` plays nothing. With the change, `pause()` leaves the player and `mPrepared` true with `mTargetPlaying` false. `isPlaying()` returns false, and a following `start()` resumes the same player with no new prepare. Second, with `setVideoURI`, `start()`, `pause()` and then the prepared callback, the stream used to begin playing on its own. Now it stays silent until `start()`.

Tests should pin down those paths. Pause before preparation must suppress the automatic start. Pause then start on a prepared player must reuse it rather than create a new one. `isPlaying()` must be false after `stopPlayback()` and before preparation. Pausing with no player must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * The live screen's video view over IjkMediaPlayer. setVideoURI opens a new player on the URI,
- * start() plays it once it is prepared, and the loader view is hidden when playback starts.
+ * start() plays it once it is prepared, pause() holds it without releasing the player so that
+ * start() resumes the same stream, and the loader view is hidden when playback starts.
  * Completion and errors go to the listeners set here (on the main looper). The view has no render
  * surface: the player stand-in draws nothing.
  */
@@ -39,7 +40,10 @@
         mOnErrorListener = l;
     }
 
-    /** Drops the current player (keeping the wish to play) and prepares a new one on uri. */
+    /**
+     * Drops the current player (keeping the wish to play, so a paused view stays paused) and
+     * prepares a new one on uri.
+     */
     public void setVideoURI(Uri uri) {
         release(false);
         mMediaPlayer = new IjkMediaPlayer();
@@ -61,9 +65,26 @@
         if (mPrepared) startPlaying();
     }
 
+    /**
+     * Pauses playback and drops the wish to play, keeping the player and its stream open so that
+     * start() resumes without preparing again. Before the player is prepared this only keeps it
+     * from starting once it is.
+     */
+    public void pause() {
+        mTargetPlaying = false;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
     private void startPlaying() {
         mMediaPlayer.start();
         if (mLoaderView != null) mLoaderView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Whether the current player is prepared and actually playing. */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     public void stopPlayback() {
